The virtual device list is sorted in ways that can break the page or look wrong. On NetWare every device name is parsed as a number, so a single empty or non-numeric name aborts the whole main page. On Linux and other systems names are compared as plain text, so "dm-10" is listed before "dm-2". Null or empty entries also reach the page and can end up as the selected device. The list should leave out blank entries, never fail while sorting, and order names so that embedded numbers compare by value.

The main page gets an unsorted list of device names from the server and hands it to sortDevices before writing it out. Today sortDevices copies the list into a String array and calls Arrays.sort with one of two comparators, chosen by whether the OS type is "NetWare". The only exception it catches is ClassCastException. Everything after that, from the count written in TAG_NSSLISTSELECT to the automatic choice of deviceList[0] and the retry loop over the details, depends on the array that comes back.

The NetWare comparator calls Long.parseLong on both names. That throws NumberFormatException for an empty string, a null or anything that is not a decimal number. Nothing in sortDevices catches it, and nothing around the sortDevices call in buildDeviceMgmtXML appears to either, so it probably escapes the page build and the user sees a failure instead of the device list. One odd entry is enough to break the page for every device.

The comparator used everywhere else calls String.compareTo, and its own comment admits the result: "dm-10" sorts before "dm-2". For Linux device-mapper names, or any names with a trailing number, that order is not what an administrator expects. It also picks the wrong default selection, because the first device in sorted order becomes the selection when the stored one is missing. That comparator also dereferences the first argument, so a null entry throws NullPointerException, which nobody catches either.

Blank entries cause trouble even when sorting succeeds. buildDeviceMgmtXML counts them in numDevices and skips them while writing the list, so the page announces more devices than it lists. If a blank entry sorts first, deviceList[0] is stored as the selected device. The retry loop can also land on such an entry.

I want the fix in one place. The cleanest approach is for sortDevices to hand back only real names. It walks the incoming list, keeps entries that are non-empty Strings, and returns null when none are left, which is what it already returns for a null or empty list. Every consumer downstream then works on clean data without changes of its own. The defensive null check inside the listing loop stays; it is harmless. The comments about numDevices and about what sortDevices returns have to change, because they describe the old behaviour. Filtering also removes the need for the ClassCastException catch. Only Strings reach the comparators, and the array is built from a typed list, so a non-String element can no longer fail the toArray copy either.

For ordering I add one natural comparison, compareNaturally, that both comparators share. It walks both names together. When both positions start a run of ASCII digits, it compares the runs by value: it strips leading zeros, compares lengths, then compares the digits as text. That way runs of any length work and nothing can overflow a long. Other characters are compared one by one. If one name is a prefix of the other by these rules, the shorter one comes first. If the names are still equal, for example "dm-2" and "dm-02", the method falls back to String.compareTo, so the ordering stays consistent and Arrays.sort sees no contradictions. I check digits with an explicit '0' to '9' test rather than Character.isDigit. That keeps the run comparison honest, because other Unicode digits would compare by their code points.

I considered catching NumberFormatException around Arrays.sort in sortDevices, the same way ClassCastException is caught now. That would stop the crash but leave the list partly sorted or not sorted at all, depending on where the sort gave up. Handling odd names inside the comparator gives a full and predictable order. I also considered making the NetWare comparator purely natural. But its numeric meaning is deliberate, and parsing keeps forms like "+5" or a negative number ordered by value as before, so I keep the parse and only give it a way out.

The NetWare comparator therefore uses a small parseDeviceNumber helper that returns null instead of throwing. When both names parse, the existing numeric comparison runs unchanged. When only one parses, the numbered device comes first. When neither parses, the names fall back to compareNaturally. Names that are all digits behave the same under both comparators, so for other OS types, whose names are probably decimal numbers that the page converts to hex, the Linux path now gives numeric order too.

Take an example on Linux where the server returns "dm-10", "dm-2" and "dm-1". Today String.compareTo gives dm-1, dm-10, dm-2, and when nothing is selected, dm-1 is chosen. With the new comparator both names share the prefix "dm-", and the runs "10" and "2" differ in length after stripping, so dm-2 sorts before dm-10. The list becomes dm-1, dm-2, dm-10, and dm-1 is still the default.

On NetWare, take the list "10", "9" and "". Today parsing "" throws during the sort and the page does not build. The new sortDevices drops the empty entry first, so the comparator sees only "10" and "9". It returns 9 then 10, and TAG_NSSLISTSELECT carries 2 instead of 3. If the server sends "10", "9" and "abc", the result is 9, 10, abc rather than an exception.

Callers will notice two things. The count written to the page no longer includes blank entries. The order of mixed names changes where embedded numbers are involved. Nothing else about the page output changes. Session handling, the retry loop and the details XML are untouched, and the comparators keep their names and their raw Comparator form.

Edge cases I want covered: a list made only of blank entries now yields null, so the list section is skipped and the session's stored selection is tried as before. Names of different lengths sharing a prefix sort shorter first. Leading zeros compare equal by value and are then separated by plain text order. A run like "000" reduces to "0" rather than to an empty string, because stripLeadingZeros always keeps the last digit.

A test should pin down several orders. Linux input dm-10, dm-2, dm-1 should give dm-1, dm-2, dm-10. Input 10, 9, abc under "NetWare" should give 9, 10, abc. A list of only null and empty entries should make sortDevices return null. A null entry mixed with real names should not throw and should not be counted. It should also check that dm-2 and dm-02 compare in a stable order both ways round.

@@ -3,8 +3,10 @@
  * RAID or mirror device, and results of create, expand, delete, restripe and rename) and routes
  * wizard steps to VirtualDeviceWizard. buildDeviceMainPageXML is the entry point for the main
  * page: it reconnects when the session's connect flag asks for it, lists the server's virtual
- * devices, sets breadcrumbs, then buildDeviceMgmtXML writes the sorted list and picks a selected
- * device, whose details buildDeviceDetailsXML adds. The action methods each fetch the SelectServer
+ * devices, sets breadcrumbs, then buildDeviceMgmtXML writes the sorted list (blank names left
+ * out, device numbers in numeric order and other names with embedded numbers compared by value)
+ * and picks a selected device, whose details buildDeviceDetailsXML adds. The action methods each
+ * fetch the SelectServer
  * stored in the session, answer with error 30018 when none is stored, and turn every
  * NSSClientException or NSSException into message XML instead of throwing. State is shared through
  * the NSSSession: the selected device name, the SelectServer, the connect flag and the breadcrumb
@@ -216,14 +218,14 @@
 		String osType = nssSession.getOSType();
 		XmlUtil.writeCDataTag(NSS.getXMLTag("TAG_NSSOS", xmlTagRes), osType, xmlBuffer);
 		
-		// sortDevices returns null for a null or empty list, which leaves numDevices at 0 and
-		// skips the list section.
+		// sortDevices returns null for a null list or one holding no non-empty names, which
+		// leaves numDevices at 0 and skips the list section.
 		String[] deviceList = sortDevices(devicesList);
 		
 		if (deviceList != null && deviceList.length != -1)
 		{
-			// numDevices bounds the retry loop below and is the count written to the page, so it
-			// includes any null or empty entries the loop skips.
+			// numDevices bounds the retry loop below and is the count written to the page; blank
+			// entries are already dropped by sortDevices, so it counts only names that are listed.
 			numDevices = deviceList.length;
 		}
 				
@@ -1060,8 +1062,8 @@
 	}
 
 	/**
-	 * Copies the list into an array and sorts it by the OS type's rule; returns null for a null or
-	 * empty list.
+	 * Copies the non-empty names of the list into an array and sorts it by the OS type's rule;
+	 * returns null for a null list or one holding no non-empty names.
 	 */
 	private String[] sortDevices(ArrayList devicesList)
 	{
@@ -1069,37 +1071,171 @@
 
 		if(devicesList != null && devicesList.size() > 0)
 		{
-			arrayOfDevices = (String[])devicesList.toArray(new String[0]); 
-			
-			String OSType = nssSession.getOSType();
-			
-			try
-			{
+			ArrayList<String> namedDevices = new ArrayList();
+			
+			// Entries that are not names, or are empty, can be neither listed nor selected and
+			// would make the comparators fail, so they are left out of the sorted array.
+			for(int count = 0; count < devicesList.size(); count++)
+			{
+				Object device = devicesList.get(count);
+				
+				if(device instanceof String && ((String)device).length() != 0)
+					namedDevices.add((String)device);
+			}
+			
+			if(namedDevices.size() > 0)
+			{
+				arrayOfDevices = namedDevices.toArray(new String[0]);
+				
+				String OSType = nssSession.getOSType();
+				
 				// Only the exact OS type "NetWare" (ignoring case) gets numeric ordering; every
-				// other type is sorted as text.
+				// other type is sorted naturally, with embedded numbers compared by value.
 				if(OSType.equalsIgnoreCase("NetWare"))
 					Arrays.sort(arrayOfDevices, new DeviceNetWareComparator());
 				else
 					Arrays.sort(arrayOfDevices, new DeviceLinuxComparator());
 			}
-			catch (ClassCastException cce)
-			{
-			}
 		}
 		
 		return arrayOfDevices;
 	}
 	
 	/**
+	 * Returns the name as a decimal device number, or null when it is not one, so the NetWare
+	 * ordering can tell numbered devices from other names without failing.
+	 */
+	private static Long parseDeviceNumber(String deviceName)
+	{
+		try
+		{
+			return Long.valueOf(Long.parseLong(deviceName));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two names so that runs of digits are compared by value and all other characters
+	 * one by one, e.g. "dm-2" comes before "dm-10"; names that are still equal, such as "dm-2"
+	 * and "dm-02", fall back to String.compareTo so the order stays consistent. Returns -1, 0
+	 * or 1.
+	 */
+	private static int compareNaturally(String name1, String name2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		int length1 = name1.length();
+		int length2 = name2.length();
+		
+		while(pos1 < length1 && pos2 < length2)
+		{
+			char ch1 = name1.charAt(pos1);
+			char ch2 = name2.charAt(pos2);
+			
+			if(isDigit(ch1) && isDigit(ch2))
+			{
+				int end1 = digitRunEnd(name1, pos1);
+				int end2 = digitRunEnd(name2, pos2);
+				String run1 = stripLeadingZeros(name1.substring(pos1, end1));
+				String run2 = stripLeadingZeros(name2.substring(pos2, end2));
+				
+				// Without leading zeros a shorter run is always the smaller number, and runs of
+				// equal length compare as text, so no run can overflow a long.
+				if(run1.length() != run2.length())
+					return (run1.length() < run2.length()) ? -1 : 1;
+				
+				int result = run1.compareTo(run2);
+				
+				if(result != 0)
+					return (result < 0) ? -1 : 1;
+				
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				if(ch1 != ch2)
+					return (ch1 < ch2) ? -1 : 1;
+				
+				pos1++;
+				pos2++;
+			}
+		}
+		
+		// A name that is a prefix of the other by these rules comes first.
+		if(pos1 < length1)
+			return 1;
+		
+		if(pos2 < length2)
+			return -1;
+		
+		int result = name1.compareTo(name2);
+		
+		if(result < 0)
+			return -1;
+		
+		return (result > 0) ? 1 : 0;
+	}
+	
+	private static boolean isDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
+	
+	/**
+	 * Returns the position just past the run of digits that starts at start.
+	 */
+	private static int digitRunEnd(String text, int start)
+	{
+		int end = start;
+		
+		while(end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		
+		return end;
+	}
+	
+	/**
+	 * Removes leading zeros but keeps the last digit, so "007" gives "7" and "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		
+		while(start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		
+		return digits.substring(start);
+	}
+	
+	/**
 	 * Orders device names that are decimal number strings by numeric value, so "9" comes before
-	 * "10".
+	 * "10"; names that are not numbers follow all numbered devices in natural order instead of
+	 * failing the sort.
 	 */
 	class DeviceNetWareComparator implements Comparator
 	{
 		public int compare(Object obj1, Object obj2)
 		{
-			long n1 = Long.parseLong((String)obj1);
-			long n2 = Long.parseLong((String)obj2);
+			Long number1 = parseDeviceNumber((String)obj1);
+			Long number2 = parseDeviceNumber((String)obj2);
+			
+			if(number1 == null || number2 == null)
+			{
+				if(number1 != null)
+					return -1;
+				
+				if(number2 != null)
+					return 1;
+				
+				return compareNaturally((String)obj1, (String)obj2);
+			}
+			
+			long n1 = number1.longValue();
+			long n2 = number2.longValue();
 					
 			int result = 0;
 
@@ -1121,8 +1257,8 @@
 	}
 	
 	/**
-	 * Orders device names as text by String.compareTo, so "dm-10" comes before "dm-2" because '1'
-	 * sorts before '2'.
+	 * Orders device names naturally, comparing runs of digits by value, so "dm-2" comes before
+	 * "dm-10" and names made only of digits are in numeric order.
 	 */
 	class DeviceLinuxComparator implements Comparator
 	{
@@ -1130,9 +1266,9 @@
 		{
 			int result = 0;
 
-			// The comparison result is reduced to -1, 0 or 1; only the sign matters to
-			// Arrays.sort.
-			result = ((String)obj1).compareTo((String)obj2);
+			// compareNaturally already returns -1, 0 or 1; the reduction below keeps only the
+			// sign, which is all that matters to Arrays.sort.
+			result = compareNaturally((String)obj1, (String)obj2);
 				
 			if(result < 0)
 				result = -1;
